The analyze command does everything inside one long lambda: the chunk scan, the per-level counting, the CSV writing and the reply all sit together, and `context.getSource()` is called over and over. The radius argument is lowered by one for the scan and raised again before the reply, so the square's size is worked out twice with two different formulas that only agree by arithmetic. I want the handler reduced to clear steps, with the scanned square defined once. Command output, the CSV file and the reply text must stay exactly as they are.

Today the executes lambda of the analyze command does the whole job inline. It checks that the source has an entity, checks and sets the static `isRunning` flag, reads the center chunk and the world, and builds the set of interesting blocks. It then allocates one HashMap per level, walks every chunk in a square around the center, and counts the matching blocks at each level. After that it writes every non-empty level to the CSV file, works out the chunk and block counts for the reply, sends the reply and clears the flag. The lambda is long because it mixes the command's control flow with two self-contained pieces of work, the scan and the file write.

The most awkward spot is the radius. The code reads the argument and subtracts one so that the loop bounds `center_chunk.field_9181 - radius` to `+ radius` give the right square. Much later it does `radius += 1` and computes the chunk count as `(2 * radius - 1) * (2 * radius - 1)`. Each comment has to explain the other step. The loop bounds describe the square as 2 × (arg − 1) + 1 chunks on a side, and the reply describes it as 2 × arg − 1. Both equal the same number, but a reader has to check that by hand, and one local that means two things at two points in the lambda is easy to break. If someone later moved the reply above the `radius += 1`, or reused `radius` after it, the count would silently be wrong.

I will read the argument once into a local that means only the reach: how many chunks the scan goes out from the center on each side, which is the argument minus one. From it I derive the side length of the square, `span = 2 * reach + 1`, next to it, and I never reassign either. The loops use `reach`. The reply uses `(long) span * span`. With argument 3, reach is 2, the loops run from −2 to +2 around the center chunk, span is 5 and the reply reports 25 chunks. Today the same argument gives a radius of 2 in the loops, then 3 after the increment, and (2 × 3 − 1)² = 25, so the number does not change. With argument 1, reach is 0, span is 1, and one chunk is scanned and reported, as before. With argument 2 the span is 3 and the reply says 9. For a height of 384 that gives 9 × 256 × 384 = 884,736 blocks, printed as 0.884736 million, which matches the existing comment on `blockCount`.

The cast stays where it matters. The old line cast the first factor to long before multiplying, and `(long) span * span` does the same, so the product is taken in long arithmetic. `blockCount` keeps its formula, so the large-radius case behaves exactly as today.

Next, the scan moves into its own private static method. It takes the world, the center chunk, the reach, minY, maxY and the interesting-block set, and returns the list of per-level maps. Its body is the current allocation loop plus the nested chunk, x, y, z loops, with `reach` in the bounds. Inside, I fetch the level's map once per y instead of calling `results.get(y - minY)` twice for every matching block. The update then becomes `layer.merge(block, 1, Integer::sum)`, which stores 1 on the first sighting and adds 1 after that. That is the same effect as the current `put(block, getOrDefault(block, 0) + 1)`, with half the lookups and nothing duplicated. The index rule does not change: level y lives at index y − minY, and there is one map for each level from minY up to maxY − 1.

The CSV write also moves into its own private static method, given the results and minY. It keeps the same path, the same truncating FileOutputStream, the same try-with-resources, the same `"%s,%s,%s\n"` row format with `method_9539()`, `y + minY` and the count, and the same catch that only logs through `AnvilCrushServer.LOGGER.catching(e)`. Since the exception is still swallowed inside the helper, the lambda goes on to reply and return 1 after a failed write, just as now. I keep a short comment at the call site so that is not lost. Row order is unchanged: rising y, and within one level whatever order the HashMap gives.

I considered turning the whole lambda into a method reference to a named handler. That would re-indent every line of the body and would need an extra import for the context type, for no structural gain over keeping the lambda as a thin driver. I also considered making the interesting-block set a static constant. That is a different concern, about when the set is built rather than how the handler is organised, so I leave the set where it is and pass it to the scan.

The repeated `context.getSource()` calls collapse into one local `source` of type `class_2168`, declared first in the lambda. The null check, the "not an entity" and "already running" messages, the center-chunk and world reads, and the final reply all go through it. `class_2168` is already imported and used as the dispatcher's type parameter, so no new import is needed. The helpers only use types the file already imports: ArrayList, HashMap, HashSet, Map, the block, chunk, position and world classes, and IOException with FileOutputStream and StandardCharsets.

The order of effects must be kept exactly. The entity check still comes before `start` is taken and before the running check. `start` is still taken before the flag check. The flag is still set before the scan and cleared only after the reply. Because the scan and the write still run between `start` and the reply, the reported seconds still cover both, plus the arithmetic.

One thing I deliberately do not change is how the flag behaves when the scan throws. Today an exception from the scan would leave `isRunning` true. Wrapping the body in try/finally would change that behaviour, and this work is meant to reorganise, not alter results, so that stays a separate decision.

Comments have to follow the code. The old note on the radius line about "argument 3 gives 2, a span of −2..2" becomes a note on `reach`. The "Restores the argument value" comment disappears along with the increment, and is replaced by one saying the reply counts the same square the scan covered. The comment on the loop bounds now speaks of (2 × reach + 1)² chunks. The note about one map per level moves into the scan helper's doc comment, and the CSV and truncation comments move with the write code.

Nothing outside this class should be affected. The server class calls `AnalyzeCommand.register(dispatcher)`, and that signature, the literal "analyze", the "radius" argument with its minimum of 1 and the permission check of level 4 all stay as they are. The new helpers are private.

A test should pin down that for arguments 1, 2 and 3 the reply reports 1, 9 and 25 chunks and the matching block totals, for example 0.098304 million for a single chunk of height 384. It should also check that the CSV rows for a known chunk layout come out the same before and after, with each y equal to the index plus minY, and that a second call while the flag is set still gets "already running" and returns 0.

@@ -42,10 +42,11 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         LiteralArgumentBuilder<class_2168> cmd = class_2170.method_9247("analyze").then(class_2170.method_9244("radius", IntegerArgumentType.integer(1)).requires(source -> source.method_9259(4)).executes(context -> {
+            class_2168 source = context.getSource();
             // The center chunk is read from this entity later, so a source without one is refused
             // with a message and result 0.
-            if (context.getSource().method_9228() == null) {
-                context.getSource().method_9213(class_2561.method_43470("not an entity"));
+            if (source.method_9228() == null) {
+                source.method_9213(class_2561.method_43470("not an entity"));
                 return 0;
             }
 
@@ -54,17 +55,19 @@
             LocalDateTime start = LocalDateTime.now();
 
             if (isRunning) {
-                context.getSource().method_9213(class_2561.method_43470("already running"));
+                source.method_9213(class_2561.method_43470("already running"));
                 return 0;
             }
 
             isRunning = true;
 
-            class_1923 center_chunk = context.getSource().method_9228().method_31476();
-            class_3218 world = context.getSource().method_9225();
-            // Reduced by one so that argument 1 scans just the center chunk; argument 3 gives 2, a
-            // span of -2..2 and 5 × 5 = 25 chunks.
-            int radius = context.getArgument("radius", Integer.class) - 1;
+            class_1923 center_chunk = source.method_9228().method_31476();
+            class_3218 world = source.method_9225();
+            // Chunks scanned on each side of the center: argument 1 gives 0 and scans just the
+            // center chunk; argument 3 gives 2, a span of -2..2.
+            int reach = context.getArgument("radius", Integer.class) - 1;
+            // Chunks per side of the scanned square; argument 3 gives 5 and 5 × 5 = 25 chunks.
+            int span = 2 * reach + 1;
             // minY is inclusive and maxY exclusive in every loop below.
             int minY = world.method_31607();
             int maxY = world.method_31600();
@@ -98,63 +101,75 @@
             interestingBlocks.add(class_2246.field_10277);
             interestingBlocks.add(class_2246.field_29224);
 
-            // One block-count map per layer, indexed by height above minY
-            ArrayList<HashMap<class_2248, Integer>> results = new ArrayList<>();
-            // One map per level from minY up to maxY - 1, so level y is stored at index y - minY;
-            // a span of 384 levels makes 384 maps.
-            for (int y = minY; y < maxY; y++) {
-                results.add(new HashMap<>());
-            }
+            ArrayList<HashMap<class_2248, Integer>> results = countBlocks(world, center_chunk, reach, minY, maxY, interestingBlocks);
+            // A write failure is only logged inside; the command still replies and returns 1.
+            writeResults(results, minY);
 
-            // Both bounds are inclusive, so the square holds (2 × radius + 1)² chunks.
-            for (int chunk_x = center_chunk.field_9181 - radius; chunk_x <= center_chunk.field_9181 + radius; chunk_x++) {
-                for (int chunk_z = center_chunk.field_9180 - radius; chunk_z <= center_chunk.field_9180 + radius; chunk_z++) {
-                    class_2818 chunk = world.method_8497(chunk_x, chunk_z);
-                    for (int x = 0; x < 16; x++) {
-                        for (int y = minY; y < maxY; y++) {
-                            for (int z = 0; z < 16; z++) {
-                                // The position uses local x and z from 0 to 15 with the absolute
-                                // y, and is looked up on the chunk itself.
-                                class_2248 block = chunk.method_8320(new class_2338(x, y, z)).method_26204();
-                                if (interestingBlocks.contains(block)) {
-                                    // getOrDefault makes the first sighting store 1 and later ones
-                                    // add 1.
-                                    results.get(y - minY).put(block, results.get(y - minY).getOrDefault(block, 0) + 1);
-                                }
+            // The same square the scan covered: argument 2 gives a span of 3 and 3 × 3 = 9 chunks.
+            long chunkCount = (long) span * span;
+            // Chunks × 256 columns × world height. For example, 9 chunks at height 384 give
+            // 884,736, reported as 0.884736 million.
+            long blockCount = chunkCount * 16 * 16 * (maxY - minY);
+            // getSeconds truncates to whole seconds, so a run under one second reports 0s.
+            source.method_9226(class_2561.method_43470("Analysing ").method_27693(Long.toString(chunkCount)).method_27693(" chunks (").method_27693(Double.toString(blockCount / 1e6)).method_27693(" million blocks) took ").method_27693(Long.toString(Duration.between(start, LocalDateTime.now()).getSeconds())).method_27693("s."), false);
+            isRunning = false;
+            return 1;
+        }));
+        dispatcher.register(cmd);
+    }
+
+    /**
+     * Counts the interesting blocks in the square of chunks reaching reach chunks out from center
+     * on each side. One map per level from minY up to maxY - 1, so level y is stored at index
+     * y - minY; a span of 384 levels makes 384 maps.
+     */
+    private static ArrayList<HashMap<class_2248, Integer>> countBlocks(class_3218 world, class_1923 center, int reach, int minY, int maxY, HashSet<class_2248> interestingBlocks) {
+        ArrayList<HashMap<class_2248, Integer>> results = new ArrayList<>();
+        for (int y = minY; y < maxY; y++) {
+            results.add(new HashMap<>());
+        }
+
+        // Both bounds are inclusive, so the square holds (2 × reach + 1)² chunks.
+        for (int chunk_x = center.field_9181 - reach; chunk_x <= center.field_9181 + reach; chunk_x++) {
+            for (int chunk_z = center.field_9180 - reach; chunk_z <= center.field_9180 + reach; chunk_z++) {
+                class_2818 chunk = world.method_8497(chunk_x, chunk_z);
+                for (int x = 0; x < 16; x++) {
+                    for (int y = minY; y < maxY; y++) {
+                        HashMap<class_2248, Integer> layer = results.get(y - minY);
+                        for (int z = 0; z < 16; z++) {
+                            // The position uses local x and z from 0 to 15 with the absolute
+                            // y, and is looked up on the chunk itself.
+                            class_2248 block = chunk.method_8320(new class_2338(x, y, z)).method_26204();
+                            if (interestingBlocks.contains(block)) {
+                                // merge makes the first sighting store 1 and later ones add 1.
+                                layer.merge(block, 1, Integer::sum);
                             }
                         }
                     }
                 }
             }
+        }
+        return results;
+    }
 
-            // Opening by path truncates any earlier file; try-with-resources closes the stream
-            // even if a write throws.
-            try (FileOutputStream output = new FileOutputStream("/tmp/mc-results.csv")) {
-                for (int y = 0; y < results.size(); y++) {
-                    HashMap<class_2248, Integer> layer = results.get(y);
-                    for (Map.Entry<class_2248, Integer> e : layer.entrySet()) {
-                        // Rows come out in rising y order; within one level their order follows
-                        // the HashMap and is not fixed.
-                        output.write(String.format("%s,%s,%s\n", e.getKey().method_9539(), y + minY, e.getValue()).getBytes(StandardCharsets.UTF_8));
-                    }
+    /**
+     * Writes one CSV row of block key, y and count per counted block; a write failure is only
+     * logged.
+     */
+    private static void writeResults(ArrayList<HashMap<class_2248, Integer>> results, int minY) {
+        // Opening by path truncates any earlier file; try-with-resources closes the stream
+        // even if a write throws.
+        try (FileOutputStream output = new FileOutputStream("/tmp/mc-results.csv")) {
+            for (int y = 0; y < results.size(); y++) {
+                HashMap<class_2248, Integer> layer = results.get(y);
+                for (Map.Entry<class_2248, Integer> e : layer.entrySet()) {
+                    // Rows come out in rising y order; within one level their order follows
+                    // the HashMap and is not fixed.
+                    output.write(String.format("%s,%s,%s\n", e.getKey().method_9539(), y + minY, e.getValue()).getBytes(StandardCharsets.UTF_8));
                 }
-            } catch (IOException e) {
-                // A write failure is only logged; the command still replies and returns 1.
-                AnvilCrushServer.LOGGER.catching(e);
             }
-
-            // Restores the argument value, so 2 × radius - 1 equals the scanned span: argument 2
-            // gives 3 × 3 = 9 chunks.
-            radius += 1;
-            long chunkCount = (long) (2 * radius - 1) * (2 * radius - 1);
-            // Chunks × 256 columns × world height. For example, 9 chunks at height 384 give
-            // 884,736, reported as 0.884736 million.
-            long blockCount = chunkCount * 16 * 16 * (maxY - minY);
-            // getSeconds truncates to whole seconds, so a run under one second reports 0s.
-            context.getSource().method_9226(class_2561.method_43470("Analysing ").method_27693(Long.toString(chunkCount)).method_27693(" chunks (").method_27693(Double.toString(blockCount / 1e6)).method_27693(" million blocks) took ").method_27693(Long.toString(Duration.between(start, LocalDateTime.now()).getSeconds())).method_27693("s."), false);
-            isRunning = false;
-            return 1;
-        }));
-        dispatcher.register(cmd);
+        } catch (IOException e) {
+            AnvilCrushServer.LOGGER.catching(e);
+        }
     }
 }
